Several indexes in this content lambda emit exactly the same call and differ only in which string or drawable they pass, and two of them do not differ at all. Each one still carries its own full copy of the skip check and the argument list, so a change to a shared label or icon style has to be repeated by hand in distant cases and can easily miss one. Content that differs only in its string or drawable should be described once. Every index must keep emitting exactly what it emits today, with the same skip behaviour.

The problem is repetition that carries no information. Indexes 1, 17 and 20 each call z0.b3_2.b with the b6.n_2.k style, and then 0, 12582912 and 131070. I compared the three argument lists position by position, and the only difference is the string resource given to a.a_2.r0. They sit far apart, so nothing makes a reader notice that they belong together except a comment above index 1.

The same pattern appears in three more groups. Indexes 9, 10 and 13 all call z0.w0_2.a with no label, no modifier, 0L, 48 and 12. Indexes 12 and 25 both call z0.b3_2.b with null in the style position and 262142 at the end. Indexes 16 and 18 both use 18f, R.color.text_primary, 432 and 0. Indexes 10 and 13 are the extreme case, because even their drawable is the same, R.drawable.archive_delete.

The existing comments already admit this. One says that indexes 17 and 20 repeat the shape of index 1 with only the string changed, another that 10 and 13 are identical, and another that 16 and 18 differ only in drawable. Those comments are cross-references that someone has to keep true by hand. If the style of index 1 changes and index 20 is forgotten, the code still compiles and the two labels quietly drift apart.

I therefore want one case per distinct call, with the resource chosen inside it. Kotlin allows several constants on one when branch, so 1, 17, 20 can share a branch, and so can 9, 10, 13, then 12, 25, and finally 16, 18. Each branch keeps the skip check exactly as it is written now and picks its resource id only in the else part, just before the call that uses it.

The alternative I considered is a private helper for each call shape, taking the resource id and the composer. That would remove the long argument lists, but every index would still need its own branch and its own copy of the skip check, unless the check moved into the helper as well. Grouped branches remove both kinds of repetition at once, and they leave the code readable in the place where it already is. They also add no new members to the class.

I also considered moving the skip check out of the individual cases altogether. It is the same expression in all the cases I am touching, so that is tempting. However, it would be a broader restructuring of the whole dispatch, and it would not address the duplicated argument lists, which are the part most likely to drift. I leave the check inside each branch.

The grouping should stop where the calls really differ. Index 26 is close to 16 and 18, but the present comment notes that it also uses R.color.text_secondary. Folding it in would mean choosing a colour as well as a drawable, and the branch would start to hide two decisions. It keeps its own case, and the new comment above 16 and 18 gives that reason.

For the three labels I use a nested when on index with 1 and 17 spelled out and else standing for 20. The compiler needs an else there, because index is an Int. The pairs and the icon group need only a single if. The weakness of this form is that a fourth index added to a group's branch without its own entry would get the last resource. The mapping sits directly under the branch labels, though, so the omission would be easy to see.

As a first example, take index 20 with p1 equal to 3. Today 3 and 3 gives 3, so the check fails without consulting composer.F(), and z0.b3_2.b receives the text of R.string.chat_context_only followed by 131070 as the last argument. In the shared branch the check gives the same 3, the nested when falls through to else and yields R.string.chat_context_only, and the same call is made with the same arguments.

As a second example, take index 18 with p1 equal to 6. Today 6 and 3 gives 2, so composer.F() decides. If it returns true, composer.Z() runs and nothing else happens. If it returns false, the R.drawable.chat_attachment_compass icon is emitted at 18f. The shared branch evaluates the same condition first, and since index is not 16, the if selects R.drawable.chat_attachment_compass, so both outcomes are unchanged.

The order of calls on the composer matters too, because composition probably depends on it. Choosing a resource id touches only index and R constants, so it adds no composer call. After that, a.a_2.r0 or yd.b_2.C0 runs first as before, and the remaining arguments are evaluated in the same sequence. A p1 that is not a Number still fails at the same cast, before any of this is reached.

Callers are not affected. SettingKeys takes AccountComposables3.chatContextOnlyText and PreferenceKeys takes AccountComposables3.chatSkillRemoveIcon, and both are plain instances looked up by name. No index is renumbered and no public name changes. The old branches for 10, 13, 17, 18, 20 and 25 must disappear together with the grouping, because a second branch with the same constant would never be reached and would only mislead.

The comments above the affected cases need rewriting as part of the same work. The one above index 1 should introduce all three labels, the one above index 9 should say that only 9 has its own drawable, and the one above index 12 should no longer refer to index 25 as a separate copy. The remaining facts in them, such as the closing values, are still correct and worth keeping.

A test should pin down the mapping from index to resource, since that is the only thing a mistake here could break. With a recording composer and resource lookup, I would check that 1, 17 and 20 request three different strings, that 12 and 25 request R.string.history_batch_delete and R.string.native_logout_title, that 10 and 13 both request R.drawable.archive_delete while 9 requests R.drawable.analysis_edit, and that 16 and 18 request the telescope and compass drawables. One skipped call per group, with p1 equal to 2 and F() returning true, would cover the check.

@@ -103,14 +103,19 @@
                     )
                 }
             }
-            // Matches index 0 except for the b6.n_2.k style and 12582912 as the second-to-last
-            // argument, a shape that indexes 17 and 20 repeat with only the string changed.
-            1 -> {
-                if (((p1 as Number).toInt() and 3) == 2 && composer.F()) {
-                    composer.Z()
-                } else {
-                    z0.b3_2.b(
-                        a.a_2.r0(R.string.chat_skill_asset_details, composer), null, 0L, 0L, null,
+            // Indexes 1, 17 and 20 are one label with a different string each. The call matches
+            // index 0 except for the b6.n_2.k style and 12582912 as the second-to-last argument.
+            1, 17, 20 -> {
+                if (((p1 as Number).toInt() and 3) == 2 && composer.F()) {
+                    composer.Z()
+                } else {
+                    val labelRes = when (index) {
+                        1 -> R.string.chat_skill_asset_details
+                        17 -> R.string.chat_context_view_chart
+                        else -> R.string.chat_context_only
+                    }
+                    z0.b3_2.b(
+                        a.a_2.r0(labelRes, composer), null, 0L, 0L, null,
                         0L, null, 0L, 0, false, 0, 0, null, b6.n_2.k, composer, 0, 12582912, 131070
                     )
                 }
@@ -181,20 +186,14 @@
                     d0.f_2.b(composer, androidx.compose.foundation.layout.d_2.n(modifierCompanion, 48f))
                 }
             }
-            // Indexes 9, 10 and 13 share one call shape (no label, no modifier, 0L, then 48 and
-            // 12), and 10 and 13 are identical.
-            9 -> {
-                if (((p1 as Number).toInt() and 3) == 2 && composer.F()) {
-                    composer.Z()
-                } else {
-                    z0.w0_2.a(yd.b_2.C0(R.drawable.analysis_edit, 0, composer), null, null, 0L, composer, 48, 12)
-                }
-            }
-            10 -> {
-                if (((p1 as Number).toInt() and 3) == 2 && composer.F()) {
-                    composer.Z()
-                } else {
-                    z0.w0_2.a(yd.b_2.C0(R.drawable.archive_delete, 0, composer), null, null, 0L, composer, 48, 12)
+            // Indexes 9, 10 and 13 share one call (no label, no modifier, 0L, then 48 and 12).
+            // Only index 9 has its own drawable; 10 and 13 both use archive_delete.
+            9, 10, 13 -> {
+                if (((p1 as Number).toInt() and 3) == 2 && composer.F()) {
+                    composer.Z()
+                } else {
+                    val iconRes = if (index == 9) R.drawable.analysis_edit else R.drawable.archive_delete
+                    z0.w0_2.a(yd.b_2.C0(iconRes, 0, composer), null, null, 0L, composer, 48, 12)
                 }
             }
             // This is the only label that passes 2 and 1 in the ninth and eleventh positions,
@@ -209,23 +208,17 @@
                     )
                 }
             }
-            // Null goes in the style position and the call closes with 262142, the same form index
-            // 25 uses for R.string.native_logout_title.
-            12 -> {
-                if (((p1 as Number).toInt() and 3) == 2 && composer.F()) {
-                    composer.Z()
-                } else {
-                    z0.b3_2.b(
-                        a.a_2.r0(R.string.history_batch_delete, composer), null, 0L, 0L, null, 0L,
+            // Indexes 12 and 25 differ only in the string. Null goes in the style position and the
+            // call closes with 262142.
+            12, 25 -> {
+                if (((p1 as Number).toInt() and 3) == 2 && composer.F()) {
+                    composer.Z()
+                } else {
+                    val labelRes = if (index == 12) R.string.history_batch_delete else R.string.native_logout_title
+                    z0.b3_2.b(
+                        a.a_2.r0(labelRes, composer), null, 0L, 0L, null, 0L,
                         null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142
                     )
-                }
-            }
-            13 -> {
-                if (((p1 as Number).toInt() and 3) == 2 && composer.F()) {
-                    composer.Z()
-                } else {
-                    z0.w0_2.a(yd.b_2.C0(R.drawable.archive_delete, 0, composer), null, null, 0L, composer, 48, 12)
                 }
             }
             // Index 14 pairs almanac_close with the R.string.chat_skill_remove label at 14f.
@@ -255,35 +248,20 @@
                     )
                 }
             }
-            // Indexes 16, 18 and 26 share this shape (18f, a u7.f_2.B color, 432 and 0). 16 and 18
-            // differ only in drawable, while 26 also uses R.color.text_secondary.
-            16 -> {
-                if (((p1 as Number).toInt() and 3) == 2 && composer.F()) {
-                    composer.Z()
-                } else {
-                    z0.w0_2.a(
-                        yd.b_2.C0(R.drawable.chat_attachment_telescope, 0, composer), null,
-                        androidx.compose.foundation.layout.d_2.n(modifierCompanion, 18f),
-                        u7.f_2.B(R.color.text_primary, composer), composer, 432, 0
-                    )
-                }
-            }
-            17 -> {
-                if (((p1 as Number).toInt() and 3) == 2 && composer.F()) {
-                    composer.Z()
-                } else {
-                    z0.b3_2.b(
-                        a.a_2.r0(R.string.chat_context_view_chart, composer), null, 0L, 0L, null,
-                        0L, null, 0L, 0, false, 0, 0, null, b6.n_2.k, composer, 0, 12582912, 131070
-                    )
-                }
-            }
-            18 -> {
-                if (((p1 as Number).toInt() and 3) == 2 && composer.F()) {
-                    composer.Z()
-                } else {
-                    z0.w0_2.a(
-                        yd.b_2.C0(R.drawable.chat_attachment_compass, 0, composer), null,
+            // Indexes 16 and 18 differ only in the drawable. Index 26 has the same shape (18f, a
+            // u7.f_2.B color, 432 and 0) but uses R.color.text_secondary, so it keeps its own
+            // case.
+            16, 18 -> {
+                if (((p1 as Number).toInt() and 3) == 2 && composer.F()) {
+                    composer.Z()
+                } else {
+                    val iconRes = if (index == 16) {
+                        R.drawable.chat_attachment_telescope
+                    } else {
+                        R.drawable.chat_attachment_compass
+                    }
+                    z0.w0_2.a(
+                        yd.b_2.C0(iconRes, 0, composer), null,
                         androidx.compose.foundation.layout.d_2.n(modifierCompanion, 18f),
                         u7.f_2.B(R.color.text_primary, composer), composer, 432, 0
                     )
@@ -299,16 +277,6 @@
                         yd.b_2.C0(R.drawable.almanac_close, 0, composer), null,
                         androidx.compose.foundation.layout.d_2.n(modifierCompanion, 16f),
                         (composer.k(z0.d0_2.a) as z0.c0_2).w, composer, 432, 0
-                    )
-                }
-            }
-            20 -> {
-                if (((p1 as Number).toInt() and 3) == 2 && composer.F()) {
-                    composer.Z()
-                } else {
-                    z0.b3_2.b(
-                        a.a_2.r0(R.string.chat_context_only, composer), null, 0L, 0L, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, b6.n_2.k, composer, 0, 12582912, 131070
                     )
                 }
             }
@@ -420,16 +388,6 @@
                     )
                 }
             }
-            25 -> {
-                if (((p1 as Number).toInt() and 3) == 2 && composer.F()) {
-                    composer.Z()
-                } else {
-                    z0.b3_2.b(
-                        a.a_2.r0(R.string.native_logout_title, composer), null, 0L, 0L, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142
-                    )
-                }
-            }
             26 -> {
                 if (((p1 as Number).toInt() and 3) == 2 && composer.F()) {
                     composer.Z()
